The contract-signing screen repeats itself in several places, and each copy must be kept in step by hand. The empty-slot marker is a bare string literal scattered across the grid code. The adapter and layout manager are rebuilt after every photo pick even though the list never changes identity. Each request-failure branch repeats the same dismiss-and-toast pair. Every grid cell also gets a click listener that binding always throws away. The screen should behave exactly as it does now, with each of these concerns written once, so later changes to slots, failures or the grid cannot drift apart.

The screen keeps four photo slots in `selectimg`, and the literal "-1" appears in three places in this code. `initData` fills the slots with it. The submit branch of `processClick` skips it when building `imglist`. `refreshView` uses it to decide whether Glide should load anything. The field comment describes "-1" as the empty marker, but nothing ties the three comparisons to each other. If one site changed its marker, a placeholder would be sent as a file path or handed to Glide. Naming the value once, as a private constant next to the `selectimg` field, makes all three sites read the same thing. The value stays "-1", so nothing observable changes.

The grid setup is the second duplication. `initData` creates a `RecyclerAdpter` over `selectimg`, sets it, then creates a four-column `GridLayoutManager` and sets that too. `onActivityResult` repeats those same four lines after every successful pick. Its comment admits they run "over the same list", and the adapter holds that list by reference, so nothing new is being wired in. The only change a pick makes is one string at position `index`. So the rebuild is a costly way of saying "slot `index` changed". Calling `notifyItemChanged(index)` on the existing adapter says exactly that. The adapter and layout manager are then created in one place only.

I also looked at pulling the four setup lines into a helper that both sites call. That would remove the repeated text but keep the needless work of throwing away the adapter and layout manager on every pick. It would also keep the scroll state and every bound holder being discarded. Notifying the one changed item is both shorter and closer to what actually happened, so I prefer it.

The write loop in `onActivityResult` is the other awkward part of that callback. It calls `selectimg.set(index, ...)` once per selected item, so with several results only the last one survives, as the comment says. Writing the last element directly gives the same outcome without the repeated overwrites. The one case to guard is an empty result list. Today the loop simply does nothing, and the rebuild redraws an unchanged grid. With `isEmpty()` checked first, the new code leaves the slot alone and skips the notification, which looks the same on screen. In practice the gallery path is limited by `maxSelectNum(1)`, and the camera returns one item, so the size is normally 1.

The third duplication is failure handling in the insert-then-upload chain. The insert callback has two failure exits. A body whose result is not "ok" shows "请求失败", and `onError` shows "服务器连接失败". The upload callback's `onError` shows "服务器连接失败" again. Each exit writes out `tipDialog.dismiss()` followed by a short `Toast`, three copies in all. The `tipDialog` field comment already states the rule that whichever callback ends the sequence dismisses the dialog. A small private method that dismisses the dialog and shows a given message expresses that rule once. The three exits pass their own text, so every message stays word for word as it is. The success path of the upload keeps its own `dismiss()` before posting the events, because it does not toast and finishes the screen instead.

The helper must not touch `insertedBackCode` or the slots. The retry design depends on an insert that succeeded keeping its back_code when the upload fails, so the next tap goes straight to `setimg`. Today the failure branches only dismiss and toast, and the helper does only that. I will note this in its comment so nobody later folds a reset into it.

The fourth piece is the click listener in the `ViewHolder` constructor. It opens the sheet without setting `index`, and its own comment says `onBindViewHolder` replaces it whenever the holder is bound. A RecyclerView binds every holder before showing it, so the constructor listener can never be the one a user triggers. It is dead code that hints at a second click path that does not exist. Removing it leaves the bind-time listener as the only one. I also need to fix the comment in `onBindViewHolder`, which currently says its listener replaces the one set in the constructor. That will no longer be true.

One more small duplication sits in `processClick`. The amount check reads `et_money.getText().toString().trim()` twice in the same condition. Reading it once into a local makes the two comparisons, against "0.00" and against "", visibly about the same value. The comment above the check, about string comparison letting through only values other than an empty field or "0.00", stays accurate. In `getkucun`, `order_amount` still sends the untrimmed field text. I leave that alone, because what reaches the server must not change.

As an example, take an amount of "0.00" and no photos. Today the first comparison matches and "请输入合同金额" is shown. With the local variable, `money` holds "0.00", the same comparison matches, and the same toast appears. Now take "1200" with slots ["/a.jpg", "-1", "-1", "-1"]. Today the loop skips the three "-1" entries and `imglist` ends up with one file, so `getkucun` runs. With the constant the comparison is against the same "-1", so the result is again one file and the same call.

For a pick, suppose the user taps the cell at position 2, and the gallery returns one item whose compressed path is "/c.jpg". Today slot 2 becomes "/c.jpg", then a new adapter and layout manager are installed, and all four cells are rebound. Cells holding "-1" load nothing and the new cell loads "/c.jpg". Under the new lines slot 2 becomes "/c.jpg", and only position 2 is rebound through `notifyItemChanged(2)`. That runs `setItem` and `refreshView` for that cell, so Glide loads "/c.jpg" into it. The other three cells keep what they were already showing, which is what a full rebind would have drawn anyway.

Because no items are inserted or removed, the `position` captured by each cell's listener stays correct without a fresh adapter. The list always has four entries and only `set` is ever called on it.

A failed insert followed by a retry also behaves as before. If the server answers with a result other than "ok", the dialog is dismissed, "请求失败" is shown, `insertedBackCode` stays null, and the next tap inserts again. If the insert succeeds and the upload fails, `insertedBackCode` is already stored. The failure then dismisses the dialog and shows "服务器连接失败", and the next tap goes to `setimg` directly.

Nothing outside this class refers to the placeholder, the helper or the constructor listener. `OrderDetailsNewActivity` starts the screen with a bundle, and the Robolectric test builds it with extras such as "cailiao_money" set to "0.00". Neither depends on how the grid is refreshed. A test should pin down three things. Submitting with the prefilled "0.00" still shows the amount toast. Submitting a non-zero amount with all four slots empty still shows "请选择合同照片". Delivering a `CHOOSE_REQUEST` result for a tapped slot writes that slot and leaves the other three at the placeholder. If the test can drive a failing upload, it should also check that `insertedBackCode` survives, so the second submit only uploads.

@@ -63,7 +63,7 @@
     private Intent intent;
     private RecyclerView rc_hetong;
     /**
-     * Adapter over selectimg; replaced by a new instance after each pick.
+     * Adapter over selectimg, set once in initData; a pick only refreshes the changed cell.
      */
     private RecyclerAdpter adpter;
     private Return aReturn;
@@ -74,8 +74,12 @@
     private List<File> imglist = new ArrayList<>();
     private List<LocalMedia> selectList;
     /**
-     * Always four entries, one per grid cell; "-1" marks an empty slot and any other value is a
-     * local image path.
+     * Value of a slot that holds no image yet.
+     */
+    private static final String EMPTY_SLOT = "-1";
+    /**
+     * Always four entries, one per grid cell; EMPTY_SLOT marks an empty slot and any other value
+     * is a local image path.
      */
     private List<String> selectimg = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
@@ -125,8 +129,10 @@
                 .create();
         // Four placeholders give the four-column grid exactly one row of empty cells.
         for (int q = 0; q < 4; q++) {
-            selectimg.add("-1");
-        }
+            selectimg.add(EMPTY_SLOT);
+        }
+        // The adapter and layout manager are created only here; later picks refresh single cells
+        // of this same adapter.
         adpter = new RecyclerAdpter(selectimg);
         rc_hetong.setAdapter(adpter);
         gridLayoutManager = new GridLayoutManager(this, 4);
@@ -148,14 +154,15 @@
             case R.id.tv_ok:
                 // The trimmed text is compared as a string, so only an empty field or the exact
                 // text "0.00" is refused here; every other value goes on to the photo check.
-                if (et_money.getText().toString().trim().equals("0.00") || et_money.getText().toString().trim().equals("")) {
+                String money = et_money.getText().toString().trim();
+                if (money.equals("0.00") || money.equals("")) {
                     Toast.makeText(this, "请输入合同金额", Toast.LENGTH_SHORT).show();
                 } else {
                     imglist.clear();
                     // Placeholders are skipped, e.g. slots [a.jpg, -1, b.jpg, -1] give two files;
                     // four placeholders give an empty list and the photo prompt.
                     for (int q = 0; q < selectimg.size(); q++) {
-                        if (!selectimg.get(q).equals("-1")) {
+                        if (!selectimg.get(q).equals(EMPTY_SLOT)) {
                             imglist.add(new File(selectimg.get(q)));
                         }
                     }
@@ -203,20 +210,27 @@
                             insertedBackCode = aReturn.getBack_code();
                             setimg(insertedBackCode);
                         } else {
-                            tipDialog.dismiss();
-                            Toast.makeText(QianHtActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                            showRequestFailed("请求失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        tipDialog.dismiss();
-                        Toast.makeText(QianHtActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                        showRequestFailed("服务器连接失败");
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends the insert-then-upload sequence after a failure: the loading dialog is dismissed and
+     * the message shown. The slots and any saved back_code stay as they are for a retry.
+     */
+    private void showRequestFailed(String message) {
+        tipDialog.dismiss();
+        Toast.makeText(QianHtActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setimg(String backcode) {
@@ -246,8 +260,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        tipDialog.dismiss();
-                        Toast.makeText(QianHtActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                        showRequestFailed("服务器连接失败");
                     }
                 });
 
@@ -263,21 +276,16 @@
 
                     selectList = PictureSelector.obtainMultipleResult(data);
 
-                    // Every selected item is written into the same slot, so with several results
-                    // only the last path stays; the gallery is limited to one image by
-                    // maxSelectNum(1).
-                    for (int i = 0; i < selectList.size(); i++) {
+                    // Only the last selected item goes into the slot; the gallery is limited to
+                    // one image by maxSelectNum(1). An empty result leaves the slot unchanged.
+                    if (!selectList.isEmpty()) {
                         // getCompressPath is used because both pickers are opened with
                         // compress(true).
-                        selectimg.set(index, selectList.get(i).getCompressPath());
-                    }
-
-                    // A fresh adapter and layout manager are set over the same list to redraw the
-                    // grid with the new image.
-                    adpter = new RecyclerAdpter(selectimg);
-                    rc_hetong.setAdapter(adpter);
-                    gridLayoutManager = new GridLayoutManager(this, 4);
-                    rc_hetong.setLayoutManager(gridLayoutManager);
+                        selectimg.set(index, selectList.get(selectList.size() - 1).getCompressPath());
+                        // The adapter already holds selectimg, so redrawing the tapped cell is
+                        // enough.
+                        adpter.notifyItemChanged(index);
+                    }
                     break;
             }
         }
@@ -302,8 +310,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.setItem(mlist.get(position));
             holder.refreshView();
-            // This listener replaces the one set in the ViewHolder constructor and captures the
-            // cell's position; index is set right after the sheet opens, well before the picker's
+            // This is the cell's only click listener and it captures the cell's position; index
+            // is set right after the sheet opens, well before the picker's
             // result comes back through onActivityResult, so the image lands in the tapped slot.
             holder.itemView.setOnClickListener(v -> {
                 showSingleChoiceDialog();
@@ -326,9 +334,6 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_icon = itemView.findViewById(R.id.img_icon);
-            // Opens the sheet without setting index; onBindViewHolder replaces this listener
-            // whenever the holder is bound.
-            itemView.setOnClickListener(v -> showSingleChoiceDialog());
         }
 
 
@@ -342,7 +347,7 @@
         public void refreshView() {
             // A placeholder slot loads nothing, so the cell keeps whatever image the item_hetong
             // layout gives it.
-            if (!mModel.equals("-1")) {
+            if (!mModel.equals(EMPTY_SLOT)) {
                 Glide.with(QianHtActivity.this).load(mModel).into(img_icon);
             }
         }
